When the host app is installed as a base APK plus split APKs, a plugin's AssetManager only gets the host's base APK. Host strings, drawables or assets that live in a language, density or feature split are therefore missing for the plugin, although the host itself can use them. Plugins should see the host's resources from every installed APK of the host, whether or not host resources are enabled. Hosts installed as a single APK, and devices too old for splits, must keep today's behaviour, and the plugin's own path must still come after the host's.

The manager a plugin reads from is assembled in one of two ways. With InterpretSupport.isHostResourcesEnabled() true, I get the manager of the Resources that PackageManager builds for the plugin's ApplicationInfo, and the host APK is added to it. Otherwise an empty AssetManager is created and receives the host APK followed by pluginAssetPath. In both cases "the host APK" means exactly one string, hostResourcePath, read from the sourceDir of the host's ApplicationInfo.

That holds only while the host is a single file. From API 21 an installed package can consist of a base APK and several splits, and the platform reports the extra files in ApplicationInfo.splitSourceDirs, not in sourceDir. Nothing in these lines consults that field. So a host drawable shipped only in a density split, or a translation shipped only in a language split, is absent from the manager given to the plugin. The lookup then either falls back to a poorer variant from the base or fails, depending on what the base contains.

Take a host whose sourceDir is /data/app/host/base.apk and whose splitSourceDirs holds /data/app/host/split_config.xxhdpi.apk and /data/app/host/split_config.de.apk, with a plugin at /data/plugins/a.apk and host resources disabled. Today addAssetPath is called with base.apk and then a.apk, and the two splits are never mentioned. Afterwards it is called with base.apk, the xxhdpi split, the de split and then a.apk. With host resources enabled, today's single host call for base.apk becomes three calls, base first, on the manager taken from the Resources.

For a host without splits, splitSourceDirs is null, so the collected list contains only sourceDir and the sequence of calls is identical to the present one. The same is true below API 21: the version check comes first in the condition, so the field is never read on a platform that does not have it. That ordering matters, because reading a missing field would raise an error and turn a working plugin load into a LoadException.

I considered copying the manager from the host's own Resources, since that one already knows the splits. But that would mean sharing or mutating the host's manager, and plugin paths would leak into the host. Another option is to loop over the splits inside each branch, but the two branches already repeat the host call, and a second copy of the split logic would invite them to drift apart. Gathering the host paths once, before the branch, and giving both branches the same way to add them keeps the rule in one place.

Order deserves care. The base stays first among the host paths and the splits follow in the order the platform reports. In the second branch pluginAssetPath is still added after everything from the host, so its position relative to the host is preserved. One risk remains: if a plugin were built with the same resource package id as the host, a better matching configuration in a host split could compete with the plugin's own value. That conflict already exists in principle with the base APK, and plugins probably use a distinct package id, but this still has to be checked for the plugins in use.

Failure handling should not become looser or stricter. The collected paths go through the same reflective addAssetPath call as before, and the helper simply lets whatever the reflection throws propagate. The class description promises that any failure becomes LoadException, and createAssetManager is where that happens. I declare the helper as throwing Throwable because it sits directly beneath that conversion and has nothing useful to do with an exception itself. The return value of addAssetPath is ignored today and I leave it so; deciding that an unaddable path is fatal is a separate question.

The caller is unaffected in shape: LoadedPlugin passes the host context, the plugin's ApplicationInfo and its location to createAssetManager and receives an AssetManager, and the signature does not move. The new helpers stay private, so nothing else can come to depend on them. The class comment speaks of adding the host APK in both branches, and the comment in the second branch speaks of the host path in the singular; both would become misleading, so they have to describe the host's full set of APKs.

A test should pin the sequence of paths, as that is the whole contract. Useful cases are a host with two splits in each mode, expecting base, both splits, and in the second mode the plugin path last; a host with null splitSourceDirs, expecting only the base; and a device below API 21. On a real device, the most convincing check is to install the host from a bundle and have a plugin resolve a host string that exists only in a language split.

@@ -1,10 +1,12 @@
 /*
  * Builds the AssetManager a plugin reads its assets and resources from, and turns any failure into
  * LoadException. When InterpretSupport.isHostResourcesEnabled() is true, it takes the manager of
- * the Resources that PackageManager builds for the plugin's ApplicationInfo and adds the host APK
- * to it. Otherwise it creates an empty AssetManager reflectively and adds the host APK, then
- * pluginAssetPath. Both paths finish with appendWebViewApkPath, which passes the manager to
- * WebViewCase on API 24 and above.
+ * the Resources that PackageManager builds for the plugin's ApplicationInfo and adds the host APKs
+ * to it. Otherwise it creates an empty AssetManager reflectively and adds the host APKs, then
+ * pluginAssetPath. The host APKs are the base APK and, on API 21 and above, every installed split
+ * APK, so resources the host ships in language, density or feature splits reach the plugin too.
+ * Both paths finish with appendWebViewApkPath, which passes the manager to WebViewCase on API 24
+ * and above.
  */
 package com.base.bgcplugin.framework.res;
 
@@ -20,6 +22,9 @@
 import com.base.bgcplugin.utils.Reflector;
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.InterpretSupport;
 
@@ -46,7 +51,7 @@
         }
         try {
             PackageManager pm = hostContext.getPackageManager();
-            final String hostResourcePath = hostContext.getApplicationInfo().sourceDir;
+            final List<String> hostResourcePaths = collectHostResourcePaths(hostContext);
             final String pluginPackageName = applicationInfo.packageName;
             AssetManager assetManager;
             if (InterpretSupport.isHostResourcesEnabled()) {
@@ -54,14 +59,12 @@
                 // the ApplicationInfo handed to PackageManager.
                 Resources resources = pm.getResourcesForApplication(applicationInfo);
                 assetManager = resources.getAssets();
-                Reflector.with(assetManager).method("addAssetPath", String.class)
-                        .call(hostResourcePath);
+                addAssetPaths(assetManager, hostResourcePaths);
             } else {
                 // The no-argument constructor yields a manager with no paths, so both the host
-                // path and the plugin path must be added explicitly below.
+                // paths and the plugin path must be added explicitly below, the plugin path last.
                 assetManager = AssetManager.class.newInstance();
-                Reflector.with(assetManager).method("addAssetPath", String.class)
-                        .call(hostResourcePath);
+                addAssetPaths(assetManager, hostResourcePaths);
                 Reflector.with(assetManager).method("addAssetPath", String.class)
                         .call(pluginAssetPath);
             }
@@ -75,6 +78,34 @@
     }
 
 
+    /**
+     * Lists the APKs the host's resources live in: the base APK first, then the installed splits
+     * in the order the platform reports them.
+     */
+    private static List<String> collectHostResourcePaths(Context hostContext) {
+        ApplicationInfo hostInfo = hostContext.getApplicationInfo();
+        List<String> paths = new ArrayList<>();
+        paths.add(hostInfo.sourceDir);
+        // splitSourceDirs only exists from API 21 on, and is null for a host without splits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hostInfo.splitSourceDirs != null) {
+            for (String splitPath : hostInfo.splitSourceDirs) {
+                paths.add(splitPath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Adds the paths in list order. Reflective failures are left to createAssetManager, which
+     * turns them into LoadException.
+     */
+    private static void addAssetPaths(AssetManager assetManager, List<String> paths) throws Throwable {
+        for (String path : paths) {
+            Reflector.with(assetManager).method("addAssetPath", String.class)
+                    .call(path);
+        }
+    }
+
     public static void appendWebViewApkPath(Context context, AssetManager assetManager) {
         if (PatchProxy.proxy(new Object[]{context, assetManager}, null, changeQuickRedirect, true, 353, new Class[]{Context.class, AssetManager.class}, void.class).isSupported) {
             return;
